BiblesActivity holds its "bibleChanged" receiver as a nullable, reassignable field, so registering and unregistering it need non-null assertions and a null check for a value that never varies. Simplify this so the receiver is always present, while the list still refreshes exactly as it does today.

The field _localBroadcastReceiver starts as null, and onCreate assigns it an anonymous BroadcastReceiver whose onReceive calls loadAvailable. Because the property is a nullable var, the compiler cannot treat it as non-null even right after that assignment, so registerReceiver needs `!!`. onDestroy then needs both an if and another `!!`. None of this reflects a real state of the screen: the receiver is built once, needs nothing from savedInstanceState, and is never replaced.

I will make the property a val that is initialised with the receiver object where it is declared. This is safe during construction, because the object only refers to loadAvailable inside onReceive, and that cannot run before onCreate registers the receiver. A lateinit var would remove the assertions too, but it would keep the assignment in onCreate and would need an isInitialized check to match today's guard. The field itself has to stay, since unregisterReceiver must get the same instance that was registered.

The case to check is onDestroy running without a completed registration. Today, if the field is still null, the if skips the call. With the val, unregisterReceiver is called with a receiver that was never registered, and LocalBroadcastManager simply returns when it has no entry for it, so the outcome is the same. In the normal case the field is non-null today and the receiver is unregistered; afterwards the same call happens without the check. The comment in onDestroy about onCreate having created the receiver would become false, so it goes along with the check.

The action stays "bibleChanged", and registration still comes before the first loadAvailable call in onCreate. PlayerFragment starts this activity by its class, which is unaffected because the constructor still takes no arguments. A test should pin down that a local "bibleChanged" broadcast reloads the list while the activity is alive, and that the same broadcast sent after onDestroy no longer reaches it.

@@ -31,7 +31,11 @@
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
-    private var _localBroadcastReceiver: BroadcastReceiver? = null
+    private val _localBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadAvailable()
+        }
+    }
     private val _biblesAvailable = mutableListOf<Bible>()
     private val _updatesAvailable = mutableListOf<BibleAppContentItem>()
     private val _remoteBiblesAvailable = mutableListOf<BibleAppContentItem>()
@@ -44,14 +48,9 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // Update list when current Bible changes.
-        _localBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                loadAvailable()
-            }
-        }
         // Only in-process broadcasts through LocalBroadcastManager with the action "bibleChanged"
         // reach this receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(_localBroadcastReceiver!!, IntentFilter("bibleChanged"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(_localBroadcastReceiver, IntentFilter("bibleChanged"))
 
         loadAvailable()
     }
@@ -59,10 +58,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unregisters only if onCreate got as far as creating the receiver.
-        if (_localBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(_localBroadcastReceiver!!)
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(_localBroadcastReceiver)
     }
 
     private fun loadAvailable() {
